Registering a console by int level, and reading its level as an int, each repeat bookkeeping that already exists for Level values. Keep that logic in one place so the variants cannot drift. An int level that cannot be parsed should no longer leave a console registered without a level.

The int form of addConsole creates both lists if needed, checks contains, adds the console and then adds the parsed level. getIntConsoleLevel does its own contains and indexOf lookup before turning the result into an int. Apart from the conversion, neither has anything to do with ints. Each is a second copy of list handling that the Level-typed methods probably perform in the same way, and any change to how consoles and levels are paired has to be made in both copies.

The copy in addConsole also has an awkward order: consoles.add(object) runs before Level.parse. If the parse throws, catch(Exception e) {} hides it, and consoles holds an entry with no partner in consoleLogLevel. Starting from empty lists, that leaves sizes 1 and 0. A following registration at 800 makes them 2 and 1, with 800 at index 0, beside the wrong console. Whether Level.parse can actually reject a decimal string still has to be checked, but the order should not depend on that.

I convert at the edge and delegate: addConsole parses the int and passes the Level on, and getIntConsoleLevel asks getConsoleLevel and keeps its own null check. A shared index helper would also cut repetition, but it would leave two registration bodies in place. The parse stays inside the try, so a failure is still swallowed, only now before anything is registered. Both int methods hold the instance lock, which is reentrant, so the nested calls are safe. I leave the int form of setConsoleLevel alone, because delegating there could parse a level even for an unregistered console.

For a new console and 800, the present lines store the console and the parsed 800, and the new lines hand over that same Level to be stored. getIntConsoleLevel then gives 800 before and after, and an unregistered console still gives -1. A test should pin down both values, that adding the same console again at 1000 leaves 800 in place, and, if a failing level exists, that the console stays unregistered.

@@ -217,14 +217,9 @@
 	{
 		try
 		{
-			if (consoles == null) {
-				consoles = new ArrayList();
-				consoleLogLevel = new ArrayList();
-			}
-			if (!consoles.contains(object)) {
-				consoles.add(object);
-				consoleLogLevel.add(Level.parse(Integer.toString(level)));
-			}
+			// The level is parsed before anything is registered, so a level that cannot be parsed
+			// leaves both lists untouched.
+			addConsole(object, Level.parse(Integer.toString(level)));
 		}
 		catch(Exception e) {}
 	}
@@ -276,12 +271,7 @@
 	}
 	public synchronized int getIntConsoleLevel(IVWConsole theConsole) throws java.rmi.RemoteException, VWException
 	{
-		Level result = null;
-		if ((consoles != null) && consoles.contains(theConsole))
-		{
-			int inx = consoles.indexOf(theConsole);
-			result = (Level)consoleLogLevel.get(inx);
-		}
+		Level result = getConsoleLevel(theConsole);
 		// -1 signals a console that is not registered.
 		if (result != null)
 			return result.intValue();
